When an issue grid comes out with an odd number of columns or odd widths on a device, nothing records how that result was reached. The screen size, density and size class go in, and a column count and width come out. Along the way the hub adjustment may add a column and the two-column minimum may override the computed value, both silently. The outcome should be logged so that layout problems can be traced from a device log.

The constructor reads the display metrics and then picks one of two paths. On a tablet it divides the height left after 44 dp into rows of `getScale() * Dimens.dp(190)`. On a phone it divides the padded width, less the shadow insets, into columns of `Dimens.dp(190)`. Both paths pass the count through `adjustColumns` and then apply `Math.max(2, ...)`. On the tablet path all three steps sit inside a single expression, so the intermediate values exist only briefly. The result is stored in `columns` and `columnWidth` and nothing else is kept. When a grid looks wrong, there is no way to tell whether the raw count was already off, whether `adjustColumns` added a column, or whether the minimum of two replaced a count of zero or one.

I want to keep the raw count and the adjusted count in two locals, `rawColumns` and `adjustedColumns`, declared before the branch and assigned on both paths. Then one debug line after the branch can report the inputs that drive the decision: width, height, `Dimens.density`, `Dimens.sizeClass`, `tablet`, `hub` and `landscape`, followed by the three counts and `columnWidth`. A separate warning covers the case where `columns` differs from `adjustedColumns`. That case means the screen could not fit two cells at the nominal size, and each cell is narrower than intended. I considered reporting through `toString`, since it already prints the cell height and width. But it knows nothing about the inputs or the intermediate counts, and callers may already rely on its text, so I leave it alone. I use `android.util.Log`, which needs a new import. The file already depends on the platform, so nothing new comes in.

The values stay exactly the same. On the tablet path I only split the nested expression into three statements in the same order. On the phone path I copy `calculatedColumns` at two points. The variables are assigned in both branches before the log reads them, so Java's definite-assignment rule is satisfied without dummy initial values. The discarded `Math.max(2, ...)` call on the tablet path and the unused dimension lookups stay as they are. They are not mine to remove here.

Take a phone at 1080 by 1920 and density 2, with the shadow insets of 6 from the existing comment. `contentWidth` is 1012. Assuming `Dimens.dp(190)` gives 380, the raw count is 2, `adjustColumns` leaves it at 2 because the device is not a tablet, and `columnWidth` is 506. Today that is silent. With the change the log shows rawColumns=2 adjustedColumns=2 columns=2 columnWidth=506, and no warning appears. Now take a portrait hub tablet at 800 by 1000, density 1 and size class 3. `contentHeight` is 956, the raw count is probably 5, and because 1000/800 is 1.25 the adjustment makes it 6. The log shows the jump from 5 to 6, which is exactly the step that is invisible now.

A test should confirm that `columns` and `columnWidth` are unchanged for both example screens. It should also confirm that the warning fires only when the count is raised to two, for example on a very narrow phone whose `contentWidth` is below one column width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -56,12 +57,16 @@
         int height = metrics.heightPixels;
         landscape = width >= height;
         screenWidth = width;
+        int rawColumns;
+        int adjustedColumns;
 
         if (tablet) {
             // Tablets size the issues by the available height
             float contentHeight = height - Dimens.density * 44;
             float rowHeight = Dimens.dp(190);
-            columns = Math.max(2, adjustColumns(width, height, (int) (contentHeight / (getScale() * rowHeight))));
+            rawColumns = (int) (contentHeight / (getScale() * rowHeight));
+            adjustedColumns = adjustColumns(width, height, rawColumns);
+            columns = Math.max(2, adjustedColumns);
             float sizeRatio = 1f / getScale();
             float shadowTop = issueShadow.top;
             float shadowBottom = issueShadow.bottom;
@@ -77,10 +82,22 @@
             // Example: a 1080 px screen at density 2 has 28 px padding; with shadow left and right
             // of 6 each, contentWidth is 1012, and 2 columns then give each column 506 px.
             int calculatedColumns = (int) (contentWidth / calculatedColumnWidth);
+            rawColumns = calculatedColumns;
             calculatedColumns = adjustColumns(width, height, calculatedColumns);
+            adjustedColumns = calculatedColumns;
             calculatedColumns = Math.max(2, calculatedColumns);
             columns = calculatedColumns;
             columnWidth = (int) (contentWidth / columns * 1);
+        }
+
+        Log.d("GridMetrics", "screen=" + width + "x" + height + " density=" + Dimens.density
+                + " sizeClass=" + Dimens.sizeClass + " tablet=" + tablet + " hub=" + hub
+                + " landscape=" + landscape + " rawColumns=" + rawColumns
+                + " adjustedColumns=" + adjustedColumns + " columns=" + columns
+                + " columnWidth=" + columnWidth);
+        if (columns != adjustedColumns) {
+            Log.w("GridMetrics", "Only " + adjustedColumns + " column(s) fit; using the minimum of "
+                    + columns + " with columnWidth=" + columnWidth);
         }
     }
 
